A tap on a cell of the 3D shape grid can open the wrong calculator. The listener remembers only the cell's index and looks the shape up in the Shapes list when the tap arrives. If the list has shifted since the cell was bound, the user gets another shape's screen and name, or the tap fails because the index no longer exists. A tap should always open the screen for the shape the cell was bound to, with that shape's name in the "Name" extra. Routing and existing callers should otherwise stay as they are.

The listener is built with an adapter and an int position, and it stores both. Nothing about the shape itself is kept. When a tap comes in, onClick evaluates adapter.fragment.Shapes.get(position).name to drive the switch, and then evaluates the same expression again inside the matching case to fill the "Name" extra. So the position dates from when the listener was made, while the list contents date from when the user taps. Those are two different moments, and the code treats them as one.

That mismatch is the cause of the problem. An index identifies a shape only as long as the list keeps its order and length. The listener is created in ThreeDShapeFragment with the position handed to it for a holder, and the holder keeps that listener until it is bound again. Adapters of this kind can move a cell on screen without binding it again when items are inserted or removed, so a listener can outlive the meaning of its index. The list is probably filled once today, which would keep this latent, but the routing should not depend on that.

Suppose the list holds "Sphere", "Cube" and "Cone", and the Cube cell is bound at position 1. "Sphere" is then removed and the Cube cell is not bound again. With the present lines a tap on it reads index 1, finds "Cone", and opens TriangleCalculationActivity with "Cone" as the extra. The Cone cell, bound at position 2, does worse: get(2) on a list of two entries throws IndexOutOfBoundsException from the click handler. If the label is fixed at binding, the first tap opens CircleCalculationActivity with "Cube" and the second opens TriangleCalculationActivity with "Cone".

I will therefore read the label once, in the constructor, and hold it in a private final String. That is the moment when position and list agree, because the caller is binding that very entry. The other candidate is to ask the view holder for its current position at tap time. That would need a holder passed in, which changes the constructor and its caller, and it still has to deal with a holder that has no position for a while. The label is all that onClick needs from the list, so keeping the label is the smaller and firmer answer.

Every branch of the switch repeats the list lookup for the extra, so every branch has to change anyway. Rather than swap the expression in four places, I will let the switch choose only the target activity class, and build the intent, set the extra and call AdManager.showInterstitial once after it. The label then drives both the route and the extra from a single value, and no branch can slip back to reading the list.

Moving the launch below the switch brings one trap: a label without a case must still do nothing, as the comment above the switch promises. A default branch that returns takes care of that, and the compiler needs it too, since the target would otherwise not be definitely assigned.

For callers, the constructor signature stays the same, and the public adapter and position fields remain, because other code may read them. One difference is visible: a position outside the list now fails when the listener is constructed instead of when the cell is tapped. I accept that, since the binding code probably reads the same entry to draw the cell. The header comment says the label is read at the captured position, which no longer describes the timing, so it has to be reworded as well.

A test should build the listener against a small list, change the list, then click and check both the activity class and the "Name" extra. Removing an earlier entry covers the shifted index, and removing enough entries to make the index invalid covers the exception. One label from each of the four groups, plus an unknown label that launches nothing, would pin the routing itself.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a cell of the 3D shape grid to a calculator screen picked by the shape's label.
- * It reads the label from ThreeDShapeFragment's Shapes list at the position captured when the cell
- * was bound. It then puts the label in the "Name" extra and hands the intent to
- * AdManager.showInterstitial.
+ * It reads the label from ThreeDShapeFragment's Shapes list once, when the cell is bound, so a tap
+ * opens the shape the cell was bound to even if the list has shifted since. On a tap it puts the
+ * label in the "Name" extra and hands the intent to AdManager.showInterstitial.
  */
 package app.math.ui;
 
@@ -19,18 +19,22 @@
 public final class Shape3dClickListener implements View.OnClickListener{
     public final ThreeDShapeFragment.ThreeDShapeAdapter adapter;
     public final int position;
+    // Label of the bound shape. The position only matches the list at bind time, so onClick must
+    // not use it to look the shape up again.
+    private final String shapeName;
 
     public Shape3dClickListener(ThreeDShapeFragment.ThreeDShapeAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.shapeName = adapter.fragment.Shapes.get(position).name;
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        Class<?> target;
         // Exact, case-sensitive matching against the 12 names added by ThreeDShapeFragment, each
         // of which has a case here; an unmatched name does nothing.
-        switch (adapter.fragment.Shapes.get(position).name) {
+        switch (shapeName) {
             case "Sphere":
             case "Cube":
             case "Octahedron":
@@ -40,28 +44,25 @@
                 // These activities also serve 2D shapes in Shape2dClickListener, so the "Name"
                 // extra is the only value here that differs between, for example, a "Cube" tap and
                 // a "Square" tap from the 2D grid.
-                intent = new Intent(adapter.fragment.requireContext(), CircleCalculationActivity.class);
-                intent.putExtra("Name", adapter.fragment.Shapes.get(position).name);
-                AdManager.showInterstitial(adapter.fragment.requireActivity(),intent);
+                target = CircleCalculationActivity.class;
                 break;
             case "Ellipsoid":
-                intent = new Intent(adapter.fragment.requireContext(), EllipsoidActivity.class);
-                intent.putExtra("Name", adapter.fragment.Shapes.get(position).name);
-                AdManager.showInterstitial(adapter.fragment.requireActivity(),intent);
+                target = EllipsoidActivity.class;
                 break;
             case "Hemisphere":
             case "Pyramid":
-                intent = new Intent(adapter.fragment.requireContext(), AllValueActivity.class);
-                intent.putExtra("Name", adapter.fragment.Shapes.get(position).name);
-                AdManager.showInterstitial(adapter.fragment.requireActivity(),intent);
+                target = AllValueActivity.class;
                 break;
             case "Cylinder":
             case "Cone":
             case "Prism":
-                intent = new Intent(adapter.fragment.requireContext(), TriangleCalculationActivity.class);
-                intent.putExtra("Name", adapter.fragment.Shapes.get(position).name);
-                AdManager.showInterstitial(adapter.fragment.requireActivity(),intent);
+                target = TriangleCalculationActivity.class;
                 break;
+            default:
+                return;
         }
+        Intent intent = new Intent(adapter.fragment.requireContext(), target);
+        intent.putExtra("Name", shapeName);
+        AdManager.showInterstitial(adapter.fragment.requireActivity(),intent);
     }
 }
